The row-building method in the tag list adapter does everything in one long block: it looks up the tag, picks between a plain or highlighted name, formats the bold member count, and builds and fires the intent for the tag info screen inside the anonymous click listener. It also fetches the row's tag directly from the list instead of going through the adapter's own item lookup. Please restructure it so each concern is handled in one clearly named place and the row method simply reads as "bind name, bind count, wire click". Behaviour, texts, colours and intent extras must stay exactly as they are.

Today getView pulls the tag with tagList.get(position), copies its name into finalTagName and its count into memberCount, inflates mc_item_tag, and then does three unrelated jobs inline. It chooses between setText(finalTagName) and setText(TextUtils.setTextColor(finalTagName, keyword)) depending on whether keyword is null or empty. It sets the count text to Html.fromHtml of "<b>(" + memberCount + ")</b>" and colours it black. Finally it attaches an anonymous OnClickListener whose onClick builds an Intent for TagInfoActivity, puts the extras "tagId" and "tagName", and starts it.

None of that is wrong, but the method mixes data lookup, formatting rules and navigation, and the comments have to explain each part because nothing is named. The list access also duplicates what getItem already does: getItem returns tagList.get(position) with the right type, so the row method can use the adapter's own accessor instead of reaching into the field a second time.

The plan is to move each concern into a small private method. bindName takes the TextView and the tag name and owns the keyword decision; bindMemberCount takes the TextView and the count and owns the bold-parentheses format and the black colour; openTagInfo takes the Tag and the name and owns the intent. getView then looks up the item, inflates, calls the two binders, and wires a listener whose body is a single call. The memberCount local disappears because the count is only used once and is passed straight into bindMemberCount.

One alternative the code suggests is a single shared OnClickListener field that reads the Tag back from the clicked view with getTag. That would save one allocation per row, but it introduces a setTag on rl_item that something else might probably rely on in the layout, and it changes how the annotated handler is instantiated. Keeping an anonymous listener per row, still annotated with @NonRespClick, leaves that annotation exactly where it was on an onClick method, so whatever processes it sees the same shape.

I also want to keep the click-time behaviour identical. The original listener captured finalTagName when the row was bound but called tag.getTagId() when clicked. If openTagInfo read tag.getTagName() at click time, a Tag whose name changed between binding and clicking would send a different name than before. So openTagInfo takes the already captured finalTagName as a second parameter and still calls tag.getTagId() itself, matching the old timing for both extras. I cannot give openTagInfo an id parameter anyway without knowing the id's type, so passing the Tag is the natural choice.

The keyword test moves verbatim: keyword == null || "".equals(keyword). I keep the exact condition rather than swapping in some isEmpty helper, because the imported TextUtils is the project's own class and the platform's class of the same name would clash with the import. bindName reads the keyword field directly, since it is fixed per adapter instance; every construction site creates a new TagAdapter when the keyword changes, passing null for the unfiltered list and key for the filtered one, so no parameter is needed.

The inflation line and its comment stay untouched; reusing convertView or adding a view holder is a separate change and not what this restructuring is about. The comment above the listener loses its mention of the extras, because they now live in openTagInfo, whose own comment carries that description, and the example about twelve members moves onto bindMemberCount along with the format it describes.

For an example, take keyword "ab" and a tag named "Tabby" with 12 members. Before and after, tv_name gets TextUtils.setTextColor("Tabby", "ab"), tv_tag_count shows a bold "(12)" in black, and a click starts TagInfoActivity with "tagId" set to the tag's id and "tagName" set to "Tabby". With keyword null, as the activity passes for the full list, tv_name gets the plain "Tabby" in both versions, and the same holds for an empty string.

Callers are unaffected: the constructor, getCount, getItem and getItemId keep their signatures, and the new methods are private. The imports for Intent, Html, Color, TextView and TextUtils are all still used, now from the helpers, so nothing in the import list changes.

A test around this adapter should pin down that with null and with empty keyword the name TextView holds the raw name, that with a non-empty keyword it holds the highlighted text, that the count view shows "(n)" in black for a sample n, and that clicking rl_item fires an intent targeting TagInfoActivity with "tagId" and "tagName" extras equal to the bound tag's values, including when the Tag is mutated after binding, which guards the capture timing I deliberately preserved.

@@ -55,44 +55,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The tag and its name are final so the click listener can capture them.
-		final Tag tag = tagList.get(position);
-
+		final Tag tag = getItem(position);
 		final String finalTagName = tag.getTagName();
-		final int memberCount = tag.getMemberCount();
 
 		// Inflated without attaching to the parent and without reusing convertView.
 		convertView = inflater.inflate(R.layout.mc_item_tag, null, false);
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-
-		// A null or empty keyword shows the plain name.
-		if (keyword == null || "".equals(keyword)) {
-			tv_name.setText(finalTagName);
-		} else {
-			tv_name.setText(TextUtils.setTextColor(finalTagName, keyword));
-		}
-
-		TextView tv_tag_count = (TextView) convertView
-				.findViewById(R.id.tv_tag_count);
-		// For example, 12 members renders as a bold (12).
-		tv_tag_count.setText(Html.fromHtml("<b>(" + memberCount + ")</b>"));
-		tv_tag_count.setTextColor(Color.BLACK);
+		bindName((TextView) convertView.findViewById(R.id.tv_name),
+				finalTagName);
+		bindMemberCount((TextView) convertView.findViewById(R.id.tv_tag_count),
+				tag.getMemberCount());
 
 		RelativeLayout rl_item = (RelativeLayout) convertView
 				.findViewById(R.id.rl_item);
-		// The handler is marked NonRespClick; the intent carries tagId and tagName to
-		// TagInfoActivity.
+		// The handler is marked NonRespClick and opens the tag's info screen.
 		rl_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@NonRespClick
 			public void onClick(View v) {
-				Intent intent = new Intent(context, TagInfoActivity.class);
-				intent.putExtra("tagId", tag.getTagId());
-				intent.putExtra("tagName", finalTagName);
-
-				context.startActivity(intent);
+				openTagInfo(tag, finalTagName);
 			}
 		});
 
 		return convertView;
 	}
+
+	// A null or empty keyword shows the plain name, otherwise the name highlighted by it.
+	private void bindName(TextView tv_name, String tagName) {
+		if (keyword == null || "".equals(keyword)) {
+			tv_name.setText(tagName);
+		} else {
+			tv_name.setText(TextUtils.setTextColor(tagName, keyword));
+		}
+	}
+
+	// For example, 12 members renders as a bold (12).
+	private void bindMemberCount(TextView tv_tag_count, int memberCount) {
+		tv_tag_count.setText(Html.fromHtml("<b>(" + memberCount + ")</b>"));
+		tv_tag_count.setTextColor(Color.BLACK);
+	}
+
+	// The intent carries tagId and tagName to TagInfoActivity.
+	private void openTagInfo(Tag tag, String tagName) {
+		Intent intent = new Intent(context, TagInfoActivity.class);
+		intent.putExtra("tagId", tag.getTagId());
+		intent.putExtra("tagName", tagName);
+
+		context.startActivity(intent);
+	}
 }
